The promotions and bank account data bindings are mixed in with the pager's fragment injectors. Each repository binding sits apart from the Retrofit service it goes with, and the only way to get either repository binding is to install the whole pager module with all five fragment injectors. Make each of these two data stacks readable in one place and installable on its own, so that another screen can use promotions or bank accounts without the pager. Everything that installs the pager module today must keep working unchanged and still receive the same bindings.

MainPagerModule does two jobs at the moment. It contributes the pager's view model binding and the injectors for the five pager fragments, and it supplies data access for promotions and bank accounts. The second job is scattered: bindPromosRepository stands between the injectors for PromosFragment and MyListFragment, both Retrofit services are created in a shared companion object after the last injector, and bindBankAccountApiRepository follows that companion. To see what promotions need, a reader has to join two distant places, and the companion mixes both features.

The layout also has a practical cost. Dagger installs a module as a whole, so a graph that wants only BankAccountApiRepository has to install MainPagerModule. That brings in PromotionApi, PromosApiRepository and every fragment injector, along with whatever the fragment modules require. The alternative is to declare the same bindings a second time elsewhere, and the two copies can then drift apart. The cause is simply that the unit of installation is larger than the unit of meaning.

I want one Dagger module per data stack, each holding its service and its repository binding. PromosApiModule takes providePromotionApi and bindPromosRepository, and BankAccountApiModule takes provideMyBankAccountApi and bindBankAccountApiRepository. MainPagerModule then lists both under includes. Dagger treats included modules as installed in the same component, so the pager graph ends up with the same four bindings, and the fragment subcomponents below it can still resolve them.

The header comment suggests another route, because each fragment already has its own module: the bank account bindings could be handed to the ProfileFragment injector and the promotions bindings to the PromosFragment injector. I decide against that. It would narrow who can resolve the bindings, and another pager fragment, or the pager's own view model, probably depends on at least one of the repositories. A missing dependency would then break the build for a reason that has nothing to do with tidying up. Including both modules at the pager level keeps the reach exactly as wide as it is now.

I nest the two modules inside MainPagerModule instead of declaring them at the top level. Nesting keeps their names from clashing with anything else in the package, and it shows that the pager is their first consumer. A nested Kotlin class without the inner keyword is static in Java terms, which is what Dagger needs, and installing a nested module does not install the class around it. The annotation on the outer class has to use the qualified names, such as MainPagerModule.PromosApiModule, because the nested names are not in scope there.

The form of the new modules follows the existing one: an abstract class with a private constructor, abstract @Binds functions, and @Provides functions in a companion object. That combination already works in this module, so it asks nothing new of the Dagger version in use. In both modules the service comes first and the repository binding second. This also keeps the comment on the bank account binding true, since it speaks of the BankAccountApi provided above.

Take a graph that installs MainPagerModule and requests PromosApiRepository. Today bindPromosRepository maps the request to PromosApiRepositoryImpl, and if that class asks for PromotionApi, providePromotionApi builds it with retrofit.create(PromotionApi::class.java) from the @Authorized Retrofit. Afterwards the same two functions answer the same requests, reached through includes. Neither provider has a scope annotation before or after, so how often a service is created does not change.

Now take a separate graph that has an @Authorized Retrofit and wants only BankAccountApiRepository. Today its modules entry has to be MainPagerModule::class, which adds five fragment injectors it never uses. With the new structure the entry can be MainPagerModule.BankAccountApiModule::class, which contributes exactly two bindings: BankAccountApi and BankAccountApiRepository. If BankAccountApiRepositoryImpl has further constructor dependencies, that graph must supply them too, and this still has to be checked when such a screen appears.

For existing users the module's name and role stay put. MainActivityModule refers to MainPagerModule::class, and the generated subcomponent for the main pager fragment lists only that module, so both still compile and receive the included modules transitively. I leave the fragment injector functions directly in MainPagerModule because Dagger derives the names of their generated subcomponents from the enclosing module, and moving them would rename those classes for no benefit.

The four data functions do get a new enclosing class, so the factory classes Dagger generates for the two providers get new names when the project is built. Handwritten code should not refer to those factories or call the provider functions directly, but a quick search for both is sensible. The header comment also needs attention, because it describes all of these bindings as belonging to one flat module. It should name the two nested modules and say that either can be installed alone.

The main check is that the Dagger graph compiles, since a missing or duplicate binding fails at build time. Beyond that, I would pin down the new ability with two small test components, each installing one nested module plus a test module that provides an @Authorized Retrofit. One should expose PromotionApi and the other BankAccountApi, and both should build without any fragment module. A component exposing the repositories as well is worthwhile once the dependencies of the implementations are confirmed.

@@ -1,10 +1,12 @@
 /*
  * Dagger module for the main pager screen. It adds MainPagerViewModel to the class-keyed
  * BaseViewModel map and generates an injector subcomponent for each of the five pager fragments,
- * each with its own scope annotation and module. Two repository interfaces are bound to their
- * implementations, and the Retrofit services those repositories use are created from the
- * @Authorized Retrofit. These bindings sit in the graph that installs this module, so the
- * generated fragment subcomponents can resolve them as well.
+ * each with its own scope annotation and module. Data access for promotions and bank accounts
+ * lives in two nested modules, PromosApiModule and BankAccountApiModule: each creates its Retrofit
+ * service from the @Authorized Retrofit and binds its repository interface to the implementation.
+ * MainPagerModule includes both, so their bindings sit in the graph that installs it and the
+ * generated fragment subcomponents can resolve them as well. Either nested module can also be
+ * installed alone, without the pager fragments.
  */
 package com.solravel.app.screen.main.pager
 
@@ -35,7 +37,12 @@
 import dagger.multibindings.IntoMap
 import retrofit2.Retrofit
 
-@Module
+@Module(
+    includes = [
+        MainPagerModule.PromosApiModule::class,
+        MainPagerModule.BankAccountApiModule::class
+    ]
+)
 internal abstract class MainPagerModule private constructor() {
 
     /**
@@ -55,12 +62,6 @@
     @ContributesAndroidInjector(modules = [PromosModule::class])
     abstract fun bindPromosFragment(): PromosFragment
 
-    /**
-     * Any request for PromosApiRepository is served by PromosApiRepositoryImpl.
-     */
-    @Binds
-    abstract fun bindPromosRepository(repository: PromosApiRepositoryImpl): PromosApiRepository
-
     @DaggerScope(MyListFragment::class)
     @ContributesAndroidInjector(modules = [MyListModule::class])
     abstract fun bindMyListFragment(): MyListFragment
@@ -77,23 +78,48 @@
     @ContributesAndroidInjector(modules = [ProductDetailsModule::class])
     abstract fun bindProductDetailsFragment(): ProductDetailsFragment
 
-    companion object {
+    /**
+     * Promotions data access: the Retrofit service and the repository binding. Needs an
+     * authorized Retrofit in the graph, but none of the pager fragments.
+     */
+    @Module
+    abstract class PromosApiModule private constructor() {
 
-        @Provides
-        fun providePromotionApi(@Authorized retrofit: Retrofit): PromotionApi =
-            retrofit.create(PromotionApi::class.java)
+        companion object {
 
-        @Provides
-        fun provideMyBankAccountApi(@Authorized retrofit: Retrofit): BankAccountApi =
-            retrofit.create(BankAccountApi::class.java)
+            @Provides
+            fun providePromotionApi(@Authorized retrofit: Retrofit): PromotionApi =
+                retrofit.create(PromotionApi::class.java)
+        }
+
+        /**
+         * Any request for PromosApiRepository is served by PromosApiRepositoryImpl.
+         */
+        @Binds
+        abstract fun bindPromosRepository(repository: PromosApiRepositoryImpl): PromosApiRepository
     }
 
     /**
-     * Serves BankAccountApiRepository requests with BankAccountApiRepositoryImpl, which can use
-     * the BankAccountApi provided above.
+     * Bank account data access: the Retrofit service and the repository binding. Needs an
+     * authorized Retrofit in the graph, but none of the pager fragments.
      */
-    @Binds
-    abstract fun bindBankAccountApiRepository(
-        repository: BankAccountApiRepositoryImpl
-    ): BankAccountApiRepository
+    @Module
+    abstract class BankAccountApiModule private constructor() {
+
+        companion object {
+
+            @Provides
+            fun provideMyBankAccountApi(@Authorized retrofit: Retrofit): BankAccountApi =
+                retrofit.create(BankAccountApi::class.java)
+        }
+
+        /**
+         * Serves BankAccountApiRepository requests with BankAccountApiRepositoryImpl, which can use
+         * the BankAccountApi provided above.
+         */
+        @Binds
+        abstract fun bindBankAccountApiRepository(
+            repository: BankAccountApiRepositoryImpl
+        ): BankAccountApiRepository
+    }
 }
